Furniture can currently be placed right on top of a player, a mob, a dropped item or an item frame. It then spawns overlapping whatever was standing there. The comment before the collision check says it checks for existing entities, but in practice only blocks and hard-colliding entities such as boats stop the placement.

Placement should be refused whenever any entity a player could touch already occupies the space the furniture would take. Spectators should be ignored. The client and server must keep agreeing on the outcome, so the hand swing only shows when the furniture is really placed.

Right now the placement code builds the `FurnitureEntity` before spawning it, so it can read the rotated bounding box from `entity.method_5829()`. It then passes that box to `world.method_8587(entity, box)`. The comment above that call says the check covers the block and existing entities, and the check is the only thing between a valid replaceable position and the spawn.

The problem is what that world call treats as an obstacle. It probably covers block collision shapes, the world border, and entity collisions. The entity part only counts entities that behave as solid colliders towards the entity being tested, such as boats, shulkers and probably other furniture, if furniture declares itself collidable. Players, mobs, dropped items, item frames and armor stands have no hard collision, so the call most likely reports the space as empty while they stand in it. The result is furniture spawned inside a zombie, or inside the player who clicked the top of the block under their own feet.

A concrete case shows this. A player stands in the cell at block position (0, 64, 0) and clicks the top face of (0, 63, 0). The placement context gives placePos (0, 64, 0). The state there is air, which is replaceable, and the world border contains it. The player's box spans roughly y 64 to 65.8 inside that cell, so it overlaps the furniture box, which probably fills at least the lower part of the cell. Under the present lines `method_8587` returns true, because the player is not a hard collider, and the server spawns the chair inside the player and takes an item. Under the new lines the occupancy query returns a list holding that player, so the method returns `class_1269.field_5814` on both sides and nothing is spawned or used up.

The fix I want is a second, explicit query for entities inside the box, on top of the existing check rather than in place of it. `method_8587` still does work the entity query cannot do: block shapes and the world border. So I keep it and add `world.method_8333(entity, box, predicate)`, the lookup of other entities in a box filtered by a predicate. The furniture entity passes itself as the excluded entity. It is not in the world yet, so this changes nothing, but it reads correctly and stays correct if the flow ever changes. The world already gets entity lookups elsewhere in the game, so this is no new dependency, and no new import is needed for the lambda because its parameter type is inferred.

I put both checks in one private static helper that takes the world and the entity and answers whether the entity can take its place. The call site keeps its existing comment, which is now actually true, and its `field_5814` return. This keeps the use method readable and gives the occupancy rule one home with its own explanation. I considered writing the two conditions inline in the `if`. The reason for the second query is not obvious from its name, though, and it needs a comment saying why `method_8587` alone is not enough. That comment sits better next to the query in a small method than wedged into a long condition. The helper reads the box once into a local of type `class_238`, which needs the one new import.

For the predicate I exclude spectators through `method_7325()`. They cannot be touched and are invisible to other players, and a spectator floating through the cell should not silently block someone else's placement. I thought about also ignoring dropped items and experience orbs, since those get pushed around anyway. But vanilla placeable entities such as armor stands refuse any occupant, and furniture spawned on top of an item would hide it. So I keep every non-spectator entity as an obstacle. That also covers other furniture, whether or not it counts as a hard collider.

The check still runs before the `world.field_9236` early return, so the client predicts the same outcome as the server. If the client sees a mob that the server also sees, both return `field_5814`, and the hand does not swing for a placement that would never happen. There can be brief desyncs where an entity has just moved on one side. In that case the server's answer wins, as it does today for block collisions, and the stack change stays server-side. The `player == null` path also benefits: a placement without a player now also refuses occupied space instead of spawning into it.

Boxes that only touch do not count as overlapping, because the box intersection test uses strict comparisons. A player standing on the neighbouring block, with their box ending exactly on the shared face, does not block placement. Only a real overlap does. Callers need nothing new: `ModItems` keeps building items with `new FurnitureItem(variant, new class_1792.class_1793())`, the constructor is untouched, and the registry count the start test checks is unaffected. The only visible difference is that `method_7884` now returns `field_5814` in situations where it used to return `field_5812` and spawn.

The comment above the entity's construction says the entity is built early because the collision check needs its bounding box. That is still true. The helper reads the same box and both checks happen before the spawn, so the entity is still never added to the world when a check fails. I update the wording so it says the space checks need the box, since there are now two.

A test should pin three cases. A zombie or a player standing in the target cell makes placement fail, with no entity spawned and the stack unchanged. A spectator in the same cell does not block placement. An empty cell still places exactly as before, with one item used up in survival. A fourth case with a boat in the cell keeps the old hard-collider behaviour covered through the unchanged first check.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2680;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
@@ -61,12 +62,12 @@
         // turn: -1 & 7 = 7 and 8 & 7 = 0.
         int rotationStep = class_3532.method_15375(playerYaw * 8.0f / 360.0f + 0.5f) & 0x07;
 
-        // The entity is built before spawning because the collision check below needs its bounding
-        // box. If the check fails, it is never added to the world.
+        // The entity is built before spawning because the space checks below need its bounding
+        // box. If a check fails, it is never added to the world.
         FurnitureEntity entity = new FurnitureEntity(world, variant, placePos, rotationStep);
 
         // Проверяем, есть ли коллизии с блоком и существующими сущностями
-        if (!world.method_8587(entity, entity.method_5829())) {
+        if (!canOccupy(world, entity)) {
             return class_1269.field_5814;
         }
 
@@ -94,4 +95,27 @@
 
         return class_1269.field_5812;
     }
+
+    /**
+     * Проверяет, может ли сущность мебели занять своё место в мире.
+     * Место должно быть свободно от блоков, находиться внутри границы мира
+     * и не пересекаться ни с одной сущностью, кроме наблюдателей.
+     *
+     * @param world мир, в котором размещается мебель
+     * @param entity ещё не добавленная в мир сущность мебели
+     * @return {@code true}, если мебель можно разместить
+     */
+    private static boolean canOccupy(class_1937 world, FurnitureEntity entity) {
+        class_238 box = entity.method_5829();
+
+        // Blocks, the world border and hard-colliding entities such as boats.
+        if (!world.method_8587(entity, box)) {
+            return false;
+        }
+
+        // The check above skips entities without hard collision, such as players, mobs, dropped
+        // items and item frames, so without this query the furniture would spawn inside them.
+        // Spectators cannot be touched and never block the placement.
+        return world.method_8333(entity, box, other -> !other.method_7325()).isEmpty();
+    }
 }
